The billing screen tests act on a pay-channel sheet as soon as its view exists, even if no channel row has been laid out yet. A slow list can therefore fail the row count or the Card pick for no real reason. The coin store test also reopens the sheet from a package row it looked up before the first purchase, and nothing makes sure the earlier sheet has gone. Each test should use only the sheet it has just opened, once its channels are there, and the reopened sheet should show the same prices. No existing check may be loosened.

The three billing tests that open a pay-channel sheet all wait for it in the same way. They poll `dialog(..., PayChannelsFragment::class.java)` until `it?.view != null`, and then use the sheet at once. That condition says only that the fragment has created its view. It says nothing about the `RecyclerView` under `R.id.recycle_view`, which has no children until its adapter has items and a layout pass has run.

The gap matters because the next lines read those children. In the coin store test, `rows(...)` is called directly after the wait, and `picks.size` must equal 4. If the view exists but the list is not laid out yet, the present predicate is already true, `rows` maps over `0 until 0`, and the assertion compares 4 with 0. The app has done nothing wrong in that case; the test has simply looked too early.

The second opening in the same test is worse, because it has no count check. It goes straight to `picks[1]` to click the Card row. With an empty list, that index throws an out-of-bounds exception, which says nothing about the pay channels. The offer test has the same flaw as the first opening, since it compares 4 with `childCount` right after the view appears. The VIP test reads no rows, but it clicks `pay_now` immediately. If the channels have not arrived, there is probably no selected channel for that click to act on.

So the condition to wait for is that the sheet has at least one channel row. I put this in one helper, `channelSheet`, and let all four openings use it. A second small helper, `channelRows`, returns the laid-out rows, or an empty list while there is no sheet, no view or no child. With an empty list, the new predicate is false and the wait goes on. With four children it is true, and the test then reads all four.

I considered waiting for exactly four rows. That would mix the wait with the check: a sheet with three channels would show up as a wait that never succeeds, instead of as a failed comparison of 4 with 3. Waiting for a non-empty list keeps the assertion on the count meaningful. It does assume that the channels reach the list together. If the adapter added one channel first and the others later, the count could still be read too early. The sheet probably fills its list in one go, but this is the assumption to check first if the count ever wavers.

Another option is to idle the main looper once more before reading the rows. That would help only if the remaining work is already queued on the looper. If the channels depend on an answer from the server, a single idle can finish before the answer arrives. Polling for the state the test needs covers both cases, and the file already relies on `waitFor` for this.

Reopening the sheet has a second problem. `dialog` returns the first matching fragment it finds, searching depth-first. If the sheet from the first purchase is still in the fragment manager when the test searches again, that old sheet is returned. It has a view and it has rows, so the stronger row condition alone would accept it too. The preceding assertion looks at showing dialogs, which is not the same as the fragment having been removed.

I therefore wait until the search finds no `PayChannelsFragment` before the package is clicked again, and I assert the result. The alternative is to keep the first fragment and skip it by identity in the second search. That would fail if the app ever showed the same fragment instance again, which would be legitimate. Waiting for the search to come back empty handles both a new instance and a reused one, and it states the precondition directly.

The click itself also relies on old state. `packages` is a list of row views taken before the first purchase, and the second click searches those same views. If the store rebinds its list in between, a held view may show another package or may no longer be attached. A new helper, `packageRow`, looks the row up in the store's current list each time, and it waits in case the list is being laid out at that moment.

`packageRow` also matches more precisely. The present click takes the first row that contains the text "100", while the assertion just before it asks for a row with both "100" and "$0.99". Suppose a row with the texts "100" and "$1.99" came before the one with "100" and "$0.99". The present code would pass the assertion and then click the first row, whereas the new lookup skips it and clicks the row that was checked. With only one row containing "100", both choose the same view.

Since the same package is clicked twice, the second sheet should offer the same channels. I keep the expected prices in a local `prices` list and compare both sheets with it through `channelPrices`. This checks that the reopened sheet has four rows before `picks[1]` is used, and a missing row appears as a readable difference between two lists. The first sheet keeps its own count check and its price check with the same four values.

In the VIP test, the wait now needs at least one row where it needed none before. If that sheet hid its list when only one channel applies, the list would have no children and the wait would not succeed. It is the same fragment class and probably the same layout, so I expect rows there, but running that test is the way to confirm it. No production code is involved, and no assertion is dropped. The header comment also gains a sentence about the new waiting rule, so the next test that opens a pay-channel sheet follows it.

@@ -4,8 +4,9 @@
  * the coin store, pay-channel sheet, web checkout, VIP page, restore and first-recharge offer.
  * Activities the app starts are picked up from the shadow application and opened through
  * HomeTestHost, so closeAll destroys them after each test. Sheets are found by searching nested
- * fragment managers. The coin balance is read straight from the server to show nothing was
- * granted.
+ * fragment managers. A pay-channel sheet is used only once its channel rows are laid out, since a
+ * sheet has a view before it has rows. The coin balance is read straight from the server to show
+ * nothing was granted.
  */
 package com.lanrevel.live.module.billing
 
@@ -132,6 +133,37 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
+     * The channel rows a pay-channel sheet has laid out so far. The list is empty while there is
+     * no sheet, no view or no row yet.
+     */
+    private fun channelRows(sheet: DialogFragment?): List<View> =
+        sheet?.view?.findViewById<RecyclerView>(R.id.recycle_view)?.let(::rows).orEmpty()
+
+    /**
+     * The price shown on each channel row, in row order.
+     */
+    private fun channelPrices(picks: List<View>): List<String> =
+        picks.map { it.findViewById<TextView>(R.id.tv_price).text.toString() }
+
+    /**
+     * Waits for a pay-channel sheet that has at least one channel row. The view alone is not
+     * enough, because the tests read and click the rows straight away. How many rows there should
+     * be is left to the caller's own check.
+     */
+    private fun channelSheet(fm: FragmentManager): DialogFragment =
+        waitFor({ dialog(fm, PayChannelsFragment::class.java) }) { channelRows(it).isNotEmpty() }!!
+
+    /**
+     * Finds the row of the 100-coin package in the store's current list. It is looked up for each
+     * click, because a row view kept from earlier may since have been rebound or detached.
+     */
+    private fun packageRow(store: DialogFragment): View =
+        waitFor({
+            rows(store.requireView().findViewById(R.id.recycle_view))
+                .firstOrNull { texts(it).containsAll(listOf("100", "$0.99")) }
+        }) { it != null }!!
+
+    /**
      * A blocking call to the server's balance, so the value reflects what the server has granted.
      */
     private fun coins() = RetrofitClient.getRetrofit().create(ApiService::class.java).balance.execute().body()!!.data.gemsBalance
@@ -156,12 +188,13 @@
         // The failure message lists every row's texts.
         assertTrue(packages.map(::texts).toString(), packages.any { texts(it).containsAll(listOf("100", "$0.99")) })
 
-        packages.first { "100" in texts(it) }.performClick()
-        val channels = HomeTestHost.waitFor({ dialog(home.supportFragmentManager, PayChannelsFragment::class.java) }) { it?.view != null }!!
-        var picks = rows(channels.requireView().findViewById(R.id.recycle_view))
+        packageRow(store).performClick()
+        val channels = channelSheet(home.supportFragmentManager)
+        var picks = channelRows(channels)
         // The sheet's channels here are Google Play, Card, Pix QR and PayPal, one row each.
         assertEquals(4, picks.size) // Google Play, Card, Pix QR, PayPal
-        assertEquals(listOf("$0.99", "$0.99", "R$4.99", "$0.99"), picks.map { it.findViewById<TextView>(R.id.tv_price).text.toString() })
+        val prices = listOf("$0.99", "$0.99", "R$4.99", "$0.99")
+        assertEquals(prices, channelPrices(picks))
 
         // Google Play, chosen first: the store's sheet is closed unpaid and nothing is granted
         val before = coins()
@@ -172,11 +205,16 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && (it is InvokeDialog || it is LoadingDialog) }) // channels and spinner closed
         assertEquals(before, coins())
 
+        // The earlier sheet must have left the fragment managers first. Otherwise the search for
+        // the fresh sheet could return the closed one, which still has its view and rows.
+        assertTrue(waitFor({ dialog(home.supportFragmentManager, PayChannelsFragment::class.java) == null }) { it })
         // The package is clicked again to open a fresh channel sheet, since the earlier one was
         // closed.
-        packages.first { "100" in texts(it) }.performClick()
-        val again = HomeTestHost.waitFor({ dialog(home.supportFragmentManager, PayChannelsFragment::class.java) }) { it?.view != null }!!
-        picks = rows(again.requireView().findViewById(R.id.recycle_view))
+        packageRow(store).performClick()
+        val again = channelSheet(home.supportFragmentManager)
+        picks = channelRows(again)
+        // The same package offers the same channels, so the second row is Card again.
+        assertEquals(prices, channelPrices(picks))
         (picks[1] as ViewGroup).getChildAt(0).performClick() // the row's own touch area: Card
         again.requireView().findViewById<View>(R.id.pay_now).performClick()
 
@@ -210,7 +248,8 @@
         assertTrue(HomeTestHost.waitFor({ model.isConnected() }) { it })
         plans.getChildAt(0).findViewById<View>(R.id.parent).performClick() // the plan's card
         vip.findViewById<View>(R.id.real_sub).performClick()
-        val channels = HomeTestHost.waitFor({ dialog(vip.supportFragmentManager, PayChannelsFragment::class.java) }) { it?.view != null }!!
+        // Paying needs a channel to pay through, so the sheet's rows are waited for first.
+        val channels = channelSheet(vip.supportFragmentManager)
         channels.requireView().findViewById<View>(R.id.pay_now).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The pending SKU shows the monthly plan was sent to Play.
@@ -259,8 +298,8 @@
         assertEquals("120", offer.findViewById<TextView>(R.id.tv_coins).text.toString())
         assertEquals("$0.49", offer.findViewById<TextView>(R.id.tv_price).text.toString())
         offer.findViewById<View>(R.id.layout_buy).performClick()
-        val channels = HomeTestHost.waitFor({ dialog(offer.supportFragmentManager, PayChannelsFragment::class.java) }) { it?.view != null }
+        val channels = channelSheet(offer.supportFragmentManager)
         // The offer's buy button opens the same four-channel sheet as the coin store.
-        assertEquals(4, channels!!.requireView().findViewById<RecyclerView>(R.id.recycle_view).childCount)
+        assertEquals(4, channelRows(channels).size)
     }
 }
